The progress gauges on the Batman console all look the same whatever they show: a run that ends on 97 has the same colour as one that ends on 3, so the readings carry no sense of load. Please make a gauge stand out in red, at the opacity the gauges already use, whenever it is heading for 80 or more, and return to the widget colour on its next lower run. If the text colour changes while a gauge is red, it should stay red until that run is over. Gauges that have never been given a colour should keep their layout colours.

Each progress child has a label, a `ProgressLineView` and a value `TextView`. `animateProgress` draws a random target from 0 to 99, hands it straight to `animateWithProgressListener`, and writes the received values into the text. The target is never given a name or looked at, so nothing can react to how large it is. The only colouring of these children in the code I am changing is in `setTextColor`, where all three views receive `opacity80` without regard to the reading.

Two inputs show the gap. Suppose the host calls `setTextColor` with 0xFF00FF00, so `opacity80` is 0xCC00FF00. A run with target 93 and a run with target 42 are both drawn in 0xCC00FF00 today. With the new lines, the run to 93 is drawn in 0xCCFF3B30 and the run to 42 stays in 0xCC00FF00. If the same child draws 93 first and 42 next, it turns red at the start of the first run and goes back to green at the start of the second.

The first decision is when to choose the colour. I could compare every value passed to the first lambda and switch at the moment the number crosses the threshold. That would repaint three views on each update, or need extra bookkeeping to avoid it. It would also tie the code to the numeric type of the lambda parameter, which these lines only ever use inside a string. The target is plainly an `Int` and is known before the run begins, so I choose once per run from the target.

Choosing at the end of the run is another possibility, but it reads worse. The second lambda restarts the loop, so a colour applied there would mostly be seen while the gauge is already moving towards its next value. Applying it at the start means red says "this gauge is heading for a high value". The cost is that the early part of such a run shows small numbers in red, which I accept for a decorative console.

The threshold is inclusive at 80. Because `nextInt(100)` gives 0 to 99, the values 80 to 99 qualify, which is 20 out of 100, or one run in five on average. That is frequent enough to be noticed and rare enough to still mean something. A target of 79 stays in the normal colour and a target of 80 turns red. The threshold and the red are both private constants, since nothing calls for them to be configurable.

The colour also has to survive a call to `setTextColor` in the middle of a run. If that method kept painting every child with `opacity80`, a gauge on its way to 93 would lose its red until the next high run. I therefore need to remember which children are on a high run. A set of the child views does this directly: a child is put in when its target is high and taken out when it is not. The alternative of storing the state in the view's `tag` would risk clashing with a tag from the layout.

With that set in place, one helper, `colorProgress`, can paint a single child, and both `animateProgress` and `setTextColor` call it. It takes over the three casts that `setTextColor` performs now, so the expected child order of label, line and value is still enforced in the same way. The comment in `animateProgress` that points at the casts in `setTextColor` would become wrong, so it has to point at the helper instead.

Going back from red requires knowing the normal colour, so the last `opacity80` is kept in `progressColor`. Before any colour has been applied it is null, and then the helper returns without painting. I could still paint a high gauge red in that state, but I know of no way to read the original colour back from `ProgressLineView`, so that gauge might never recover its layout colour. The set is still updated in that state, so a later `setTextColor` call paints a running high gauge correctly.

Where `progressColor` is assigned matters too. If I stored it right after computing `opacity80`, a `setTextColor` call made while `rootView` is null would be remembered, and the gauges would pick up that colour on their first run while the images ignored it. Today such a call has no effect on the children. Assigning it inside the `rootView?.apply` block keeps that behaviour.

Callers keep the same interface. The widget factory creates the class with `BatmanConsoleWidget()`, and the constructor still takes no arguments. The one difference for a host is that a gauge on a high run does not take a new text colour at once. It takes the new colour when it starts a run below 80. Children on lower runs are repainted immediately, as before.

A few points remain to be checked on a device. `setColor` on the progress line is now called between runs as well as from `setTextColor`, and it probably just triggers a redraw, but I want to confirm that it does not disturb the animation about to start. If two runs ever overlap on one child, the colour follows whichever run started last. With a red theme the highlight will hardly be distinguishable from the normal colour. I leave that as it is, because a second signal such as blinking would be a larger visual change.

A test should fix the boundary and the colour transitions. The random target makes `animateProgress` awkward to drive directly, so the useful cases are targets 79 and 80 with a known text colour, and a high run followed by a low one. Two further cases are a `setTextColor` call while one child is high and another is not, and a run before any colour has been set. That last case should leave the colours of all three views of the child untouched.

@@ -21,6 +21,13 @@
 
 class BatmanConsoleWidget: AbsArisWidget() {
 
+    companion object {
+        // Targets run from 0 to 99, so on average one run in five counts as high.
+        private const val HIGH_READING = 80
+        // Red at the same 80% opacity (0xCC is 204) that setTextColor gives the progress children.
+        private const val HIGH_READING_COLOR = 0xCCFF3B30.toInt()
+    }
+
     /**
      * Stays null until getView inflates the layout; the helper methods reach views through safe
      * calls, so they do nothing before that, while enter dereferences it with !! and throws
@@ -32,6 +39,16 @@
      * or reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var codingView: CodingView
+    /**
+     * The 80% colour that setTextColor last applied to the inflated layout, or null before that;
+     * while it is null the progress children keep the colours from their layout.
+     */
+    private var progressColor: Int? = null
+    /**
+     * The progress children whose latest run heads for HIGH_READING or more; setTextColor needs
+     * this to keep them highlighted when the widget colour changes during a run.
+     */
+    private val highReadings = mutableSetOf<ViewGroup>()
 
     private val initScript = """....__IDESERVICE={}
 ....__UPVARIANT={}
@@ -91,13 +108,22 @@
         animLayout.apply {
             // Relies on each child layout holding a label at index 0, a ProgressLineView at index
             // 1 and a value TextView at index 2; any other order fails the casts here and in
-            // setTextColor.
+            // colorProgress.
             val line = getChildAt(1) as ProgressLineView
             val text = getChildAt(2) as TextView
-            // nextInt(100) already gives 0 to 99, so absoluteValue leaves the target unchanged;
-            // the first lambda writes each value it receives into the text, and the second
+            // nextInt(100) already gives 0 to 99, so absoluteValue leaves the target unchanged.
+            val target = Random().nextInt(100).absoluteValue
+            // The colour is chosen once per run, from the value the run ends on, so a gauge on its
+            // way to a high reading is highlighted from the start of that run.
+            if (target >= HIGH_READING) {
+                highReadings.add(animLayout)
+            } else {
+                highReadings.remove(animLayout)
+            }
+            colorProgress(animLayout)
+            // The first lambda writes each value it receives into the text, and the second
             // restarts the loop.
-            line.animateWithProgressListener(Random().nextInt(100).absoluteValue, {
+            line.animateWithProgressListener(target, {
                 text.text = "$it"
             }, {
                 // hasPaused is read only when a run ends, so a run in progress when the widget
@@ -107,6 +133,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives both texts and the progress line of one child the same colour: the highlight while its
+     * run heads for a high reading, the widget colour otherwise. Does nothing until setTextColor
+     * has supplied a colour, because a highlighted child would have no known colour to return to.
+     */
+    private fun colorProgress(animLayout: ViewGroup) {
+        val normalColor = progressColor ?: return
+        val color = if (animLayout in highReadings) HIGH_READING_COLOR else normalColor
+        val first = animLayout.getChildAt(0)
+        val second = animLayout.getChildAt(1)
+        val third = animLayout.getChildAt(2)
+        (first as TextView).setTextColor(color)
+        (second as ProgressLineView).setColor(color)
+        (third as TextView).setTextColor(color)
     }
 
     /**
@@ -237,6 +279,9 @@
         val opacity80 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 204)
 
         rootView?.apply {
+            // Stored only once the layout exists, so a call before getView still has no effect on
+            // the progress children.
+            progressColor = opacity80
             // MULTIPLY darkens the image by the colour instead of replacing its pixels.
             findViewById<ImageView>(R.id.camo1_background)?.setColorFilter(opacity80, PorterDuff.Mode.MULTIPLY)
             findViewById<ImageView>(R.id.camo1_foreground)?.setColorFilter(opacity80, PorterDuff.Mode.MULTIPLY)
@@ -248,13 +293,9 @@
             val count = group.childCount
             for (i in 0 until count) {
                 val animLayout = group.getChildAt(i) as ViewGroup
-                // Both texts and the progress line of each child get the same 80% colour.
-                val first = animLayout.getChildAt(0)
-                val second = animLayout.getChildAt(1)
-                val third = animLayout.getChildAt(2)
-                (first as TextView).setTextColor(opacity80)
-                (second as ProgressLineView).setColor(opacity80)
-                (third as TextView).setTextColor(opacity80)
+                // A child on its way to a high reading stays highlighted and takes the new colour
+                // when it next starts a lower run.
+                colorProgress(animLayout)
             }
         }
     }
